Message 183 can only be built by decoding a received packet, so the app has no way to compose one from scratch and send it. Its `is_relactive` flag and 15-byte data block are private and have no accessors, so code that handles the message can neither read nor change them. We need to be able to create this message empty, fill it in and pack it. Reading and setting `is_relactive` and the data block should work without callers ever holding the internal buffer. The reserve bytes should stay unsettable, and the wire layout and sender ids must not change.

Today the class has one constructor, which takes a `MAVLinkPacket`, copies `sysid` and `compid`, sets `msgid` and calls `unpack`. Every instance therefore starts life as a decoded message. `pack` exists and writes a complete 50-byte payload, but it can only ever be reached after a decode. Anyone who wants to send this message must first get a packet with id 183 from somewhere. That makes `pack` close to useless as a sending path.

The second gap is visibility. `is_relactive`, `data` and `reserve` are private, and nothing exposes them. Callers probably use this message only in the receive path: the packet dispatcher constructs it, and a couple of handlers cast to it and read public fields such as `dir_1` through `dir_4` and `mult_avoid_on`. The relactive flag and the data block are decoded on every message, but nothing outside the class can see them. The header comment even treats this as a feature: because nobody can touch those three fields, a repack echoes the received bytes. That guarantee matters for `reserve`. For `is_relactive` and `data` it mostly means the values are unreachable.

I want an empty constructor for composing a message. It should set only `msgid`, so every numeric field keeps Java's zero default and both fixed buffers stay all zeros. I deliberately leave `sysid` and `compid` alone there. `pack` does not read them anyway, because it always stamps 255 and 190 as the sender. That is a protocol-level choice I am not going to touch, but the comment above those two assignments should say that it holds for freshly built messages too. The empty constructor also needs `MAVLinkMessage` to have an accessible no-argument constructor. The packet constructor already relies on that implicitly, so this is probably safe.

For `is_relactive` a plain getter and setter pair is enough. It is a single byte with no invariants. I name them `getIs_relactive` and `setIs_relactive` to match the underscore style the program already uses for this message's fields elsewhere, for example `setDir_1`. I considered simply making the field public, like its neighbours. That would be the smallest step, but the data block cannot follow the same route, and I would rather have the two hidden fields behave the same way.

The data block is where care is needed. The array is `final`, and both `pack` and `unpack` loop over `data.length`, so its length is part of the 50-byte layout. If I made it public, or returned the array itself, a caller could hold a reference that `unpack` later overwrites in place. Worse, they could mutate the buffer between a decode and a pack without meaning to. So `getData` returns a clone, and `setData` copies into the existing array and never replaces it. The `final` field and the length that drives the loops stay exactly as they are.

Then `setData` has to decide what to do with arrays of the wrong size. A longer array cannot fit. Silently truncating it would drop bytes the caller thought they were sending, so I throw `IllegalArgumentException` and put both lengths in the message. A shorter array is a normal case when only the leading bytes carry meaning. I copy it to the front with `System.arraycopy` and zero the tail with `Arrays.fill`. Without that fill, leftover bytes from an earlier decode or an earlier `setData` would leak into the packed payload. `Arrays` needs a new `java.util` import. A null argument fails on `value.length` with a `NullPointerException` before anything is written, so the buffer is never half-updated.

`reserve` stays without a setter. Those two bytes are reserved on the wire, and letting callers write them invites layout drift. I do add `getReserve`, which also returns a clone, so diagnostics can inspect them. The echo behaviour stays as it is: after a decode, `pack` sends back what was received. For an instance from the empty constructor it sends two zeros.

Here is an example with the present code. A packet arrives whose data block, at payload offsets 32 through 46, is fifteen bytes of 0x7F, with `is_relactive` at offset 31 equal to 1. The handler gets an object where both values exist but cannot be read. Calling `pack` returns the same fifteen 0x7F bytes and the 1, and nothing can change that. With the new code, `getIs_relactive()` returns 1 and `getData()` returns a fresh fifteen-byte array of 0x7F. Calling `setData(new byte[]{1, 2, 3})` leaves the internal block as 1, 2, 3 followed by twelve zeros, so `pack` writes those fifteen bytes at offsets 32 through 46. `is_manager` stays at 47 and the reserve bytes at 48 and 49.

A second example is composing from nothing. `new msg_app_main2_t()` followed by setting `auto_relay_lat`, `home_alt` and `setIs_relactive((byte) 1)` packs to 50 bytes. The four ints come first, then seven zero bytes for the flags and directions. Next come the two floats starting at offset 23, the 1 at offset 31, fifteen zero data bytes, a zero `is_manager` and two zero reserve bytes. A `setData` call with sixteen bytes throws with "data holds at most 15 bytes, got 16" and leaves the block unchanged.

Nothing that exists today changes behaviour. The packet constructor, `unpack`, `pack`, the field order, the length constant and the sender ids are all unchanged, so the dispatcher and the handlers that cast to this type keep compiling and reading the same values. The in-place refill in `unpack` also stays. Its comment should now note that copies returned by `getData` are detached, so a later decode does not change them.

Several comments become false and need mending. The header says the only constructor takes a packet, and that `is_relactive`, `data` and `reserve` cannot be changed from outside. Both claims need rewriting to describe the two ways an instance can start and which hidden fields are now settable. The javadoc on the buffers should say that the accessors copy in and out and never swap the arrays. The sender-id comment in `pack` should mention the empty constructor.

A test should cover several things. First, an instance from the empty constructor packs to exactly `MAVLINK_MSG_LENGTH` bytes and round-trips through the packet constructor with equal field values. Second, `setData` with a short array zero-fills the tail even after a decode left non-zero bytes there. Third, `setData` with sixteen bytes throws and leaves the previous contents intact. Fourth, mutating the array returned by `getData` does not affect the next `pack`. Finally, the reserve bytes of a decoded packet survive a repack unchanged.

@@ -1,16 +1,19 @@
 /*
- * Decodes and re-encodes the 50-byte message with id 183. The only constructor takes a packet, so
- * an instance always starts from decoded data. pack writes the same sequence that unpack reads:
- * four ints, seven bytes, two floats, is_relactive, the 15-byte data block, is_manager and two
- * reserve bytes, 16 + 7 + 8 + 1 + 15 + 1 + 2 = 50. The private is_relactive, data and reserve
- * cannot be changed from outside, so packing after a decode sends back exactly the bytes received
- * for them.
+ * Decodes and encodes the 50-byte message with id 183. An instance either starts from a decoded
+ * packet or, through the no-argument constructor, from all-zero fields that can be filled in and
+ * sent. pack writes the same sequence that unpack reads: four ints, seven bytes, two floats,
+ * is_relactive, the 15-byte data block, is_manager and two reserve bytes,
+ * 16 + 7 + 8 + 1 + 15 + 1 + 2 = 50. The private is_relactive and data are read and replaced only
+ * through their accessors, which copy the buffer in and out. reserve can only be read, so packing
+ * after a decode sends back exactly the reserve bytes received, and a fresh instance sends zeros.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.Arrays;
 
 public class msg_app_main2_t extends MAVLinkMessage {
 
@@ -30,10 +33,14 @@
     public byte mult_avoid_on;
     public float mission_break_loc_alt;
     public float home_alt;
+    /**
+     * Read and written through getIs_relactive and setIs_relactive.
+     */
     private byte is_relactive;
     /**
      * The lengths of these fixed-size buffers drive the loops in pack and unpack, so resizing
-     * either moves the total away from MAVLINK_MSG_LENGTH.
+     * either moves the total away from MAVLINK_MSG_LENGTH. The accessors copy into and out of
+     * them and never replace the arrays.
      */
     private final byte[] data = new byte[15];
     private final byte[] reserve = new byte[2];
@@ -42,6 +49,14 @@
      * at offset 47.
      */
     public byte is_manager;
+
+    /**
+     * Creates an empty message for sending: every field is zero, including the data and reserve
+     * bytes. sysid and compid are not set here.
+     */
+    public msg_app_main2_t() {
+        this.msgid = MAVLINK_MSG_ID_APP_MAIN2;
+    }
 
     public msg_app_main2_t(MAVLinkPacket packet) {
         this.sysid = packet.sysid;
@@ -54,8 +69,8 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // These sender ids are fixed and do not depend on the sysid and compid copied from the
-        // received packet.
+        // These sender ids are fixed and do not depend on sysid and compid, whether they were
+        // copied from a received packet or left unset by the no-argument constructor.
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_APP_MAIN2;
@@ -106,7 +121,7 @@
         this.home_alt = payload.getFloat();
         this.is_relactive = payload.getByte();
         // unpack fills the existing final array in place, so the same array object is reused
-        // across decodes.
+        // across decodes. Copies returned by getData are detached and do not change here.
         for (int i = 0; i < data.length; i++) {
             this.data[i] = payload.getByte();
         }
@@ -116,5 +131,42 @@
         }
     }
 
+    public byte getIs_relactive() {
+        return is_relactive;
+    }
+
+    public void setIs_relactive(byte is_relactive) {
+        this.is_relactive = is_relactive;
+    }
+
+    /**
+     * Returns a copy of the 15-byte data block, so changing the result does not change what pack
+     * sends.
+     */
+    public byte[] getData() {
+        return data.clone();
+    }
+
+    /**
+     * Replaces the data block. A shorter array fills the leading bytes and the rest become zero; an
+     * array longer than the block is rejected rather than cut short, and the block stays as it was.
+     */
+    public void setData(byte[] value) {
+        if (value.length > data.length) {
+            throw new IllegalArgumentException(
+                    "data holds at most " + data.length + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, data, 0, value.length);
+        Arrays.fill(data, value.length, data.length, (byte) 0);
+    }
+
+    /**
+     * Returns a copy of the two reserve bytes. They cannot be set, so pack sends back whatever the
+     * last decode read, or zeros for a message built with the no-argument constructor.
+     */
+    public byte[] getReserve() {
+        return reserve.clone();
+    }
+
 
 }
